The toggle row binding spells out the same layout facts as bare numbers in several places. Slots 1 to 3 appear once when the view ids are registered and again when the mapped views are cast for the base class. The slot count 4 stands alone in the mapping call. The dirty-flag values 0 and 1 are repeated across three methods, and the pending check wraps a single comparison in an if/else. Keeping these places in step by hand is error-prone, so each fact should be stated once, with no change in behaviour.

Today the class states the shape of its row in three separate forms. The static block registers imageItem, titleItem and toggleItem under the literal slots 1, 2 and 3. The public constructor asks mapBindings for an array of the literal size 4. The private constructor then reads bindings[0] to bindings[3] and casts each entry to the type FilterItemBinding expects. Nothing ties these numbers together. They agree only because whoever wrote them kept them in step.

That is the weakness. If a slot is renumbered in the static block and the matching index in the constructor is missed, the ClassCastException or wrong view would only show up at runtime. The comment on toggleItem already warns that its slot is later cast to Switch, and that warning is really about the link between two far-apart numbers. The same goes for the array size: it has to be one more than the highest slot, yet 4 sits there on its own.

The dirty flags have the same problem on a smaller scale. executeBindings writes 0L, invalidateAll writes 1L, and hasPendingBindings compares against 0L. It does that with an if that returns true and a fallthrough that returns false, which is just the comparison written out at length.

My plan is to name each fact once, as private constants at the top of the class. ROOT_SLOT, IMAGE_SLOT, TITLE_SLOT and TOGGLE_SLOT get the values 0 to 3. SLOT_COUNT is derived as TOGGLE_SLOT + 1, so the array size follows the last slot instead of being typed again. NO_PENDING_BINDINGS and ALL_BINDINGS_DIRTY cover the two flag values. The static block, the mapBindings call and the four casts then refer to the slot names. The three flag methods refer to the flag names, and hasPendingBindings returns the comparison directly inside its synchronized block.

Another option the code suggests is to drop the indexes and look the views up by id with findViewById in the constructor. That would change how the views are found, and mapBindings also sets up the root slot (probably from the layout tag on the LinearLayout). I do not want to touch that path in a refactor. Turning the dirty flags into a boolean is also tempting, but mDirtyFlags is a public long that may be read elsewhere, so its type and meaning stay. The constants are private, and viewIdIndexes and mDirtyFlags keep their names and visibility.

Some values stay exactly as they are. The literal 0 passed to super right after view is not a slot. It is the count of observed local fields, so it stays a number and does not become ROOT_SLOT. The field initializer -1L also stays. The constructor body calls invalidateAll, which overwrites it with ALL_BINDINGS_DIRTY before anyone can read it, so there is nothing to gain from renaming it. The header comment still says four slots, root at 0 and the three views at 1 to 3 in FilterItemBinding order, and that stays true. I reword the Switch warning in the static block to name the constant it now concerns: the registration and the cast both refer to TOGGLE_SLOT, so the layout id is the only part that still depends on the reader.

Here is an example of what stays the same. For a freshly inflated row, the call from DataBinderMapperImpl still reaches mapBindings with viewIdIndexes and a count of 4, because SLOT_COUNT evaluates to 3 + 1. viewIdIndexes still maps R.id.imageItem to 1, R.id.titleItem to 2 and R.id.toggleItem to 3. bindings[3] is still the entry cast to Switch. After construction, mDirtyFlags is 1, so hasPendingBindings returns true under both the old and new lines. After one executeBindings it is 0, and hasPendingBindings returns false in both versions.

Nothing outside the class needs to change. DataBinderMapperImpl still calls the two-argument public constructor, which keeps its signature. The edge case to watch is adding a view later. Whoever adds it must give it a slot after TOGGLE_SLOT and move SLOT_COUNT to derive from the new last slot. With the constants in one place, that requirement sits right next to the numbers.

A test should inflate the toggle layout, build the binding through the public constructor, and check three things. imageItem, titleItem and toggleItem on the FilterItemBinding should be the views with the matching ids. hasPendingBindings should be true at first and false after executeBindings. It should become true again after invalidateAll. That pins down both the slot mapping and the flag transitions that this cleanup must leave untouched.

@@ -21,6 +21,18 @@
 import com.welnevo.welnevo.R;
 
 public class ToggleItemBindingImpl extends FilterItemBinding {
+    // Slot positions in the array filled by mapBindings; the order matches the views passed to
+    // the FilterItemBinding constructor.
+    private static final int ROOT_SLOT = 0;
+    private static final int IMAGE_SLOT = 1;
+    private static final int TITLE_SLOT = 2;
+    private static final int TOGGLE_SLOT = 3;
+    private static final int SLOT_COUNT = TOGGLE_SLOT + 1;
+
+    // values of mDirtyFlags
+    private static final long NO_PENDING_BINDINGS = 0L;
+    private static final long ALL_BINDINGS_DIRTY = 1L;
+
     public static final SparseIntArray viewIdIndexes;
 
     // pending binding flags; non-zero means bindings are pending
@@ -28,22 +40,22 @@
 
     static {
         viewIdIndexes = new SparseIntArray();
-        viewIdIndexes.put(R.id.imageItem, 1);
-        viewIdIndexes.put(R.id.titleItem, 2);
-        // toggleItem's slot is later cast to Switch, so that id must name a Switch in the layout.
-        viewIdIndexes.put(R.id.toggleItem, 3);
+        viewIdIndexes.put(R.id.imageItem, IMAGE_SLOT);
+        viewIdIndexes.put(R.id.titleItem, TITLE_SLOT);
+        // TOGGLE_SLOT is later cast to Switch, so toggleItem must name a Switch in the layout.
+        viewIdIndexes.put(R.id.toggleItem, TOGGLE_SLOT);
     }
 
     @SuppressLint("RestrictedApi")
     public ToggleItemBindingImpl(@Nullable DataBindingComponent component, @NonNull final View view) {
-        this(component, view, mapBindings(component, view, 4, null, viewIdIndexes));
+        this(component, view, mapBindings(component, view, SLOT_COUNT, null, viewIdIndexes));
     }
 
     private ToggleItemBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
-        super(component, view, 0, (LinearLayout) bindings[0],
-                (ImageView) bindings[1],
-                (TextView) bindings[2],
-                (Switch) bindings[3]);
+        super(component, view, 0, (LinearLayout) bindings[ROOT_SLOT],
+                (ImageView) bindings[IMAGE_SLOT],
+                (TextView) bindings[TITLE_SLOT],
+                (Switch) bindings[TOGGLE_SLOT]);
         // Clears the plain tag; the keyed dataBinding tag set on the next line is stored apart
         // from it and is not affected.
         this.container.setTag(null);
@@ -54,17 +66,14 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != NO_PENDING_BINDINGS;
         }
     }
 
@@ -73,7 +82,7 @@
         synchronized (this) {
             // The constructor's invalidateAll runs this, so a new binding reports a pending pass
             // until its first executeBindings.
-            mDirtyFlags = 1L;
+            mDirtyFlags = ALL_BINDINGS_DIRTY;
         }
 
         requestRebind();
